Cropping a picture to the on-screen hole always cuts exactly along the hole's edges. For a face framed tightly in the hole, hair, chin or ears just outside it are lost, although the full picture contains them. Callers should be able to ask for some extra picture around the hole, relative to the hole's size, on all four sides. Where the picture ends too soon, the crop should take what is there rather than fail. A negative amount should be rejected. Callers who ask for nothing extra must get the same result as today, including null for a hole that does not fit.

The crop function maps the hole from window coordinates to bitmap pixels with one factor per axis, which gives dX, dY, dW and dH, and hands those four numbers straight to createBitmap. Nothing in between lets a caller ask for a wider region. Whatever lies one pixel outside the hole is gone from the result, even though the function holds the full picture at that moment.

A caller could enlarge the hole rectangle before passing it in, but that works badly here. The bounds check returns null as soon as dX + dW exceeds the bitmap width or dY + dH exceeds its height. An enlarged hole near the right or bottom edge would therefore turn a usable crop into no crop at all. Near the left or top edge the enlarged hole could start below zero, which that check does not test, and createBitmap would throw. The caller would have to redo the mapping to know how much room there is, so the option belongs inside cropBitmap.

I express the extra area as a share of the hole's own size, in a last parameter marginRatio that defaults to 0f. A pixel count would be ambiguous: it could mean window pixels or bitmap pixels, and large images are scaled down before the mapping, so the same count would cover a different part of the scene from one picture to the next. A share means the same thing in both coordinate systems. I take it from dW for the left and right and from dH for the top and bottom, which fits the way the two axes are already mapped independently.

The order of the steps matters. The null check stays ahead of the margin and still looks only at the mapped hole, because a hole that does not fit is a real mismatch, while a margin that does not fit is merely a wish that can be met in part. After the check, each side gets the smaller of the wanted margin and the room between the hole and that edge. A small private helper, marginWithin, does this for all four sides. Because it caps the margin before anything is added to the position, a very large ratio cannot overflow the sum; it simply yields the whole picture.

Take a 1000 by 1000 bitmap, which is under the 1,200,000 pixel limit and so is not scaled, a window of 500 by 500, and a hole from (100, 50) to (300, 350). Both factors are 2, so dX is 200, dY is 100, dW is 400 and dH is 600. Today the result is always that 400 by 600 region. With a ratio of 0.25 the wanted margins are 100 horizontally and 150 vertically. Left and right have room for 100 and the bottom has room for 150, but the top has only 100, so the crop starts at (100, 0) and measures 600 by 850. With the default, all four margins are 0 and createBitmap receives 200, 100, 400 and 600 as before.

Now move the hole so that it spans 300 to 520 horizontally. It maps to dX 600 and dW 440, which ends at 1040, past the width of 1000. The answer is null today, and it stays null with any margin. A hole that starts at -10 maps to dX -20, passes the check and makes createBitmap throw. I do not want the margin to hide that by quietly shifting the crop to zero, so marginWithin treats negative room as no room, the position stays at -20, and the failure is the same with or without a margin.

Trimming each side separately means the hole is not always in the middle of the result, as the first example shows at the top. The alternative is to cut the opposite side by the same amount, but that throws away picture the caller asked for in order to keep a symmetry nobody may need. I keep the trimming and state it in the documentation. A negative ratio would shrink the crop into the hole, which is a different feature, so require rejects it, and NaN fails the same comparison.

The face preview code calls cropBitmap with three arguments from several places, and one of them falls back to an early return on null. The default value keeps those calls compiling and their results unchanged. I also add JvmOverloads so that the three-argument method still exists for any Java code that may call it. The comments that speak of the mapped crop, and the overview at the top, need to mention the margin or they become inaccurate.

Tests should pin the default against the plain hole region, a margin that fits on all sides, and a margin trimmed at the top as in the first example. They should also cover null for a hole past the right edge with a margin set, the exception for a hole starting left of the picture with a margin set, and the rejection of a negative ratio. A non-square window over a square bitmap is worth one more case, since it shows that each axis takes its margin from its own mapped size.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the capture flow: shrinking a bitmap by re-encoding it as JPEG at falling
  * quality until it fits a size limit, cropping the region under an on-screen hole out of a full
- * image, decoding a bitmap from a content Uri, and scaling by a ratio.
+ * image, with a margin around it if asked for, decoding a bitmap from a content Uri, and scaling
+ * by a ratio.
  */
 package com.jalrolix.ekyc.utils
 
@@ -36,7 +37,29 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
-    fun cropBitmap(windowSize: CustomSize, hole: Rect, originalBitmap: Bitmap): Bitmap? {
+    /**
+     * Crops the part of [originalBitmap] that lies under [hole], a rectangle in the coordinates of
+     * a window of [windowSize].
+     *
+     * [marginRatio] widens the crop beyond the hole. It is a share of the hole's own size, added on
+     * each side: 0.25 adds a quarter of the width on the left and on the right, and a quarter of
+     * the height above and below. A side with too little picture left gets what there is, so the
+     * hole need not stay centred in the result. The default of 0 crops the hole exactly.
+     *
+     * Returns null when the hole itself runs past the right or bottom edge of the picture, whatever
+     * the margin.
+     *
+     * @throws IllegalArgumentException if [marginRatio] is negative or not a number
+     */
+    @JvmOverloads
+    fun cropBitmap(
+        windowSize: CustomSize,
+        hole: Rect,
+        originalBitmap: Bitmap,
+        marginRatio: Float = 0f
+    ): Bitmap? {
+        require(marginRatio >= 0f) { "marginRatio must be 0 or more, was $marginRatio" }
+
         var realBitmap = originalBitmap
         var imageNumPixels = realBitmap.width * realBitmap.height
         // Images over 1,200,000 pixels are scaled to about that area: 2000x1500 is 3,000,000
@@ -46,7 +69,8 @@
             realBitmap = realBitmap.scaled(ratio, true)
         }
 
-        // Each axis is scaled on its own, so window and bitmap aspect ratios may differ.
+        // Each axis is scaled on its own, so window and bitmap aspect ratios may differ. The margin
+        // is taken per axis too, from the hole's size in bitmap pixels.
         val displayImageRatioWidth = realBitmap.width.toFloat() / windowSize.width
         val displayImageRatioHeight = realBitmap.height.toFloat() / windowSize.height
 
@@ -59,11 +83,24 @@
         val dY = (y * displayImageRatioHeight).roundToInt()
         val dW = (w * displayImageRatioWidth).roundToInt()
         val dH = (h * displayImageRatioHeight).roundToInt()
-        // Returns null instead of letting createBitmap throw when the mapped crop runs past the
-        // right or bottom edge.
+        // Returns null instead of letting createBitmap throw when the mapped hole runs past the
+        // right or bottom edge. The margin is not part of this check, as it is cut to fit below.
         if (dX + dW > realBitmap.width || dY + dH > realBitmap.height) return null
 
-        return Bitmap.createBitmap(realBitmap, dX, dY, dW, dH)
+        val marginX = (dW * marginRatio).roundToInt()
+        val marginY = (dH * marginRatio).roundToInt()
+        val marginLeft = marginWithin(marginX, dX)
+        val marginTop = marginWithin(marginY, dY)
+        val marginRight = marginWithin(marginX, realBitmap.width - (dX + dW))
+        val marginBottom = marginWithin(marginY, realBitmap.height - (dY + dH))
+
+        return Bitmap.createBitmap(
+            realBitmap,
+            dX - marginLeft,
+            dY - marginTop,
+            dW + marginLeft + marginRight,
+            dH + marginTop + marginBottom
+        )
     }
 
     fun getBitmapFromUri(context: Context, uri: Uri): Bitmap {
@@ -83,4 +120,11 @@
         }
         return this
     }
+
+    /**
+     * Cuts [wanted] pixels of margin down to the [room] between the hole and the picture's edge.
+     * Negative room, from a hole that starts off the picture, allows no margin at all.
+     */
+    private fun marginWithin(wanted: Int, room: Int): Int =
+        wanted.coerceAtMost(room.coerceAtLeast(0))
 }
